During account opening a customer may have to pick several security questions, each one different. The response model only hands back the server's whole list, so every picker shows the same entries and nothing stops one question being chosen twice. For a given picker, we want the questions still open to it: server order, no repeats, without what the other pickers hold, but keeping its own choice. We also want to know up front whether the reply holds enough different questions for a number of pickers. A failed reply without a list should simply offer none. Existing getters and the JSON must stay as they are.

The model offers two ways to reach the questions. getListSecurityQuestions passes the field through j_2.d and returns it, and get_listSecurityQuestions returns the field as stored, null included. Both give the complete list, whatever the customer has already done on the screen. That suits a single picker, but it leaves out the one rule that makes a set of security questions useful, namely that they differ from each other. Any screen with more than one picker has to work that out by itself.

The subtraction looks trivial, but it has a trap. If a screen removes every chosen question from the list, the picker that holds a choice loses its own current value the next time it is opened. So the result depends on which picker is asking, and not only on what has been chosen. I therefore want the method to take the current choices in picker order together with the index of the asking picker, and to skip that index while removing. A plain "everything except these" method would be shorter, but it would push the awkward half back to each caller.

Take a reply with the questions "Pet", "City", "School", "Pet", and two pickers where the first holds "Pet" and the second is still empty. Today getListSecurityQuestions gives all four entries for both pickers, so the second can choose "Pet" again, and "Pet" even appears twice in the one list. With getSelectableQuestions, the choices "Pet" and null at index 0 give "Pet", "City", "School", because the only other choice is null and removes nothing. At index 1 they give "City", "School".

The repeat in that example matters for the second need as well. A screen that wants to know whether it can fill its pickers would naturally look at the size of the list, which is 4 here, although only three different questions exist. hasQuestionsForPickers counts after repeats are dropped, so it answers true for 3 and false for 4. Both methods should rest on the same idea of what counts as a question, otherwise the check could promise a choice that a picker then fails to offer. A small private helper, distinctQuestions, gives them that common base.

For the helper I choose a LinkedHashSet over a plain HashSet, because the order in which the server lists the questions is probably deliberate and a picker that reshuffles would look broken. The set is fresh on each call, so removing from it never touches the stored list, and copying into an ArrayList hands the caller a list of its own. Comparison is exact string equality. I do not want to fold case or trim, since the chosen text probably has to go back to the server exactly as it came.

Null shows up in three places. The class comment says a failed reply may carry a null list, and in that case the helper yields an empty set, so every picker gets an empty list and the enough-questions check is false for any positive count. A null entry inside the list is not something a customer can choose, so the helper takes it out. Null entries in the choices are normal, as they mark pickers nobody has touched yet, and removing null from a set that has none is harmless.

Two boundary cases deserve a decision. If the index lies past the end of the choices, nothing is skipped and every chosen question is excluded, which is the right answer for a picker that is about to be added. If two pickers somehow already hold the same question, each sees it as taken by the other, so neither offers it and both have to choose again. I prefer that to quietly letting one of them win. The collection of choices itself must not be null.

An alternative is to drop the repeats once, when the reply is read, and store the cleaned list. I decide against it because the comment on get_listSecurityQuestions says the JSON adapter writes through that getter, and AccountOpeningFactory builds this model from a list of questions and turns it back into JSON. Cleaning the stored value would change that output. Keeping the work in separate methods leaves both getters and the written JSON alone; the existing getter only gains a comment that sends multi-picker screens to the new method.

A test should pin down the example above for both indexes, including the order, and should assert that the stored list still has its four entries afterwards. Further cases worth having are an index beyond the choices, two pickers with the same choice, a null entry in the questions, and the count check at exactly the number of different questions and one above it. A failed reply with a null list should give an empty list rather than an exception. That last case needs a status for which isSuccess() is false, and which value does that has to be checked in BaseResponseModel.

@@ -3,6 +3,9 @@
  * to BaseResponseModel, plus a list read from the JSON key "questions". The constructor checks the
  * list only when isSuccess() is true. A failed reply may therefore carry a null list, while a
  * successful reply without one throws JsonRequiredDataException before the object exists.
+ *
+ * A customer may have to choose several different questions. getSelectableQuestions narrows the
+ * list for one picker by what the other pickers hold; the stored list itself never changes.
  */
 package com.welderex.mobilebanking.models.account_opening.security_questions.get;
 
@@ -11,7 +14,10 @@
 import com.squareup.moshi.JsonClass;
 import com.selnetor.basenetwork.exceptions.JsonRequiredDataException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.j_2;
 
@@ -57,10 +63,37 @@
 
     }
 
+    /**
+     * Returns every question as the server sent it, repeats included. A screen with several
+     * pickers should fill each of them from getSelectableQuestions.
+     */
     public final List<String> getListSecurityQuestions() {
         final List<String> _result = this._listSecurityQuestions;
         j_2.d(_result);
         return _result;
+    }
+
+    /**
+     * Returns the questions open to the picker at pickerIndex, in server order and without
+     * repeats. chosenQuestions holds the current choice of each picker, null where there is none
+     * yet. A question held by any other picker is left out. Empty when the reply had no list.
+     */
+    public final List<String> getSelectableQuestions(List<String> chosenQuestions, int pickerIndex) {
+        final Set<String> _result = this.distinctQuestions();
+        for (int _index = 0; _index < chosenQuestions.size(); _index++) {
+            // A picker's own choice stays, or its current value would vanish from its list
+            if (_index != pickerIndex) {
+                _result.remove(chosenQuestions.get(_index));
+            }
+        }
+        return new ArrayList<>(_result);
+    }
+
+    /**
+     * Tells whether pickerCount pickers can each hold a different question.
+     */
+    public final boolean hasQuestionsForPickers(int pickerCount) {
+        return this.distinctQuestions().size() >= pickerCount;
     }
 
     /**
@@ -71,4 +104,15 @@
         return _listSecurityQuestions;
     }
 
+    // A fresh set on every call, so callers may remove from it without touching the field
+    private Set<String> distinctQuestions() {
+        final Set<String> _result = new LinkedHashSet<>();
+        if (this._listSecurityQuestions != null) {
+            _result.addAll(this._listSecurityQuestions);
+            // A null entry is nothing a customer could choose
+            _result.remove(null);
+        }
+        return _result;
+    }
+
 }
